LooksItemRenderer spells out the same "reuse the stored action or build a new one" sequence three times: for the selfie item, the duet item and the header item. Anyone changing the rebuild rule must keep three copies in step, and a slip in one would probably leave a row with a stale action. The row type check is also roundabout, with a stored boolean, a later cast and a guard nested in the fallback branch. State the rule once and make the three row cases read directly. Rendering, group keys, composer call order and the exception for an unknown row must stay the same.

The renderer needs an action object for each item it emits: SelfieRowAction for the selfie, DuetSelfieAction for the duet and HeaderRowAction for the header. Each one is kept in a composer slot so that it is not rebuilt on every pass. The code that does this appears three times in apply, with the same calls in the same order. Only the group key, the second input and the constructed class differ, together with the function type used in the final cast.

Each copy opens a group with composer.M, combines composer.L(action) with composer.z on the row or the duet, and reads the slot with composer.x(). If an input has changed, or the slot still holds the empty marker, it builds the action and stores it with composer.q. Then it casts the result and closes the group with composer.G(). None of this depends on which item is being rendered, so it is one rule written three times.

The repetition matters because the details are easy to get wrong. The two change checks are joined with or, not with ||, so composer.z runs even when composer.L has already returned true. If someone tidied one copy into a short-circuiting form, that copy would make a different sequence of composer calls from the other two. The composer's slots probably depend on a stable sequence, so such a slip would be hard to trace from the symptom.

The row type test has a smaller problem of the same kind. The code stores row is WristSelfieRow.Selfie in isSelfie, branches on that boolean, and later casts row to the type it has just tested, under the second name selfieRow. In the fallback branch, a negated check for WristSelfieRow.Header guards a throw before the header code can start. There are really three cases, but the structure shows two, with the third tucked inside the second.

I put the slot handling in one private member function, rememberAction. It takes the composer, the group key, the second input and a lambda that builds the action. It reads onAction from the instance, because all three copies use that as their first input. The local val action in apply exists only to pass onAction around, so it can go, and the same holds for the local empty, which is needed only where the slot is examined.

I make the function inline, so the builder lambda does not become an object allocated on every pass. That fits the purpose of the code, which is to avoid building things again when nothing has changed. It also keeps row and duet usable with their narrowed types inside the lambda, since both are local vals that are never reassigned.

The function returns Any?, and each call site casts to Function0 or Function1 as it does today. I considered a type parameter that would hide the cast, but that needs an unchecked cast inside the function and gains little for three callers. One small consequence is that the cast now happens after composer.G() rather than just before it. This could only be noticed if a slot held an object of the wrong type, and in that case the cast fails either way.

I also considered a larger function that renders a whole selfie or duet item, since both end in LooksFeedComposables.PointerFeedItem with the mask 3072. I decide against it. The two items have separate group keys, separate padding and a different second input, so the function would need a long parameter list whose values are each used once. The slot rule is the part that must not drift, and the item calls are clearer when they stay in place.

For the branches, I test row is WristSelfieRow.Selfie directly in the if, which lets the compiler narrow row and makes the cast and the second name unnecessary. The header becomes an else if, and the unknown row gets a final else of its own. That last case still calls composer.M(447780722), then composer.G(), and then throws NoWhenBranchMatchedException. A when would express the same thing, but it would indent both long branches one level deeper for no gain in behaviour.

Take a selfie row rendered for the first time, where the slot returns the marker uZ.a.a. Today the focus action makes the calls M(-125148916), L(onAction), z(row), x(), q with a new SelfieRowAction, and G(). With the shared function, the call rememberAction(composer, -125148916, row) makes exactly those calls in that order. If L and z both return false on a later pass and x() returns the stored action, q is skipped in both forms and the same instance reaches PointerFeedItem.

Now take a selfie row whose duet item has changed, so that composer.z(duet) returns true. Today the duet block opens 757712230, sees invalid as true, stores a new DuetSelfieAction and closes the group. The new form passes duet as the second input, not row, so it rebuilds at the same moment. I keep the comment on that choice, because it is the one real difference in keying between the three uses and somebody could easily "correct" it to row.

A row without a duet still skips the duet block entirely, because the null check on duet stays where it is and the call to rememberAction sits inside it. The group keys also stay literal at the call sites. They identify positions in the composition, so deriving them or sharing one key between the three uses would be a change of behaviour rather than a tidy-up.

The comments need some care too. The two that restate the rebuild rule for the selfie and the header move into one description above the shared function, and each call site keeps only a line about what its action is keyed on. The function also says why both checks always run, since that is the detail most likely to be simplified away later.

A test should use a composer that records its calls and compare the full sequence for a selfie row with a duet, a selfie row without one, and a header row. Each should be covered with an empty slot, with a filled slot and unchanged inputs, and with only onAction changed. The last of these should show that z is still called after L returns true. A further case should check that a row of neither type opens and closes 447780722 before the exception is thrown.

@@ -33,11 +33,8 @@
             // index must lie within items, or this throws IndexOutOfBoundsException.
             val row = items[index]
             composer.M(996300497)
-            val isSelfie = row is WristSelfieRow.Selfie
-            val empty = uZ.a.a
             val modifier = d62.a.a
-            val action = onAction
-            if (isSelfie) {
+            if (row is WristSelfieRow.Selfie) {
                 composer.M(996358466)
                 val fillModifier = re3.d(modifier, 1.0f)
                 val top = 1f
@@ -68,51 +65,35 @@
                 V30.c(composer, hash, mZ.a.g)
                 V30.d(composer, mZ.a.h)
                 V30.e(composer, materialized, mZ.a.d_3)
-                val selfieRow = row as WristSelfieRow.Selfie
                 // Opens a group keyed by the selfie item's id; composer.J closes it after the item
                 // is emitted.
-                composer.B(-125158278, selfieRow.selfieItem.id)
+                composer.B(-125158278, row.selfieItem.id)
                 val zero = 0f
                 val noPadding = Up2(zero, zero, zero, zero)
                 val size = this.rowSize
                 val itemModifier = re3.i(modifier, size, size)
-                composer.M(-125148916)
-                // The focus action is rebuilt when onAction or this row changes, or when the slot
-                // is still empty; otherwise the stored SelfieRowAction is reused.
-                val invalid = composer.L(action) or composer.z(row)
-                var onFocus = composer.x()
-                if (invalid || onFocus === empty) {
-                    onFocus = SelfieRowAction(action, selfieRow)
-                    composer.q(onFocus)
-                }
-                val focusAction = onFocus as Function0<*>
-                composer.G()
-                val primary = onPrimaryAction
-                val secondary = onSecondaryAction
+                // The focus action is keyed on the whole row.
+                val focusAction = rememberAction(composer, -125148916, row) {
+                    SelfieRowAction(onAction, row)
+                } as Function0<*>
                 // The selfie and duet items share onPrimaryAction and onSecondaryAction and differ
                 // only in padding, modifier and focus action.
                 LooksFeedComposables.PointerFeedItem(
-                    selfieRow.selfieItem, primary, secondary, noPadding, itemModifier, focusAction, composer, 3072
+                    row.selfieItem, onPrimaryAction, onSecondaryAction, noPadding, itemModifier, focusAction, composer, 3072
                 )
                 composer.J()
                 composer.M(-125138233)
-                val duet = selfieRow.duetSelfieItem
+                val duet = row.duetSelfieItem
                 // The duet item is optional; when it is null, only the selfie item is emitted.
                 if (duet != null) {
                     composer.B(757702582, duet.id)
                     val duetPadding = Op2.b(top, 0.0f, 0.0f, 14)
                     val duetModifier = re3.i(modifier, size, size)
-                    composer.M(757712230)
                     // The duet's action is keyed on the duet item rather than the row, so a
                     // changed duet rebuilds DuetSelfieAction.
-                    val duetInvalid = composer.L(action) or composer.z(duet)
-                    var onDuetFocus = composer.x()
-                    if (duetInvalid || onDuetFocus === empty) {
-                        onDuetFocus = DuetSelfieAction(action, duet)
-                        composer.q(onDuetFocus)
-                    }
-                    val duetFocusAction = onDuetFocus as Function0<*>
-                    composer.G()
+                    val duetFocusAction = rememberAction(composer, 757712230, duet) {
+                        DuetSelfieAction(onAction, duet)
+                    } as Function0<*>
                     LooksFeedComposables.PointerFeedItem(
                         duet, onPrimaryAction, onSecondaryAction, duetPadding, duetModifier, duetFocusAction, composer, 3072
                     )
@@ -123,37 +104,29 @@
                 composer.G()
                 composer.r()
                 composer.G()
-            } else {
-                // A row that is neither Selfie nor Header closes its group and then throws
-                // NoWhenBranchMatchedException.
-                if (row !is WristSelfieRow.Header) {
-                    composer.M(447780722)
-                    composer.G()
-                    throw NoWhenBranchMatchedException()
-                }
+            } else if (row is WristSelfieRow.Header) {
                 composer.M(997818442)
                 val item = row.selfieItem
                 val size = singleSize
                 // The header item is square at singleSize with top offset 1, while the selfie
                 // items use rowSize.
                 val itemModifier = Op2.j(re3.i(modifier, size, size), 0.0f, 1f, 0.0f, 0.0f, 13)
-                composer.M(447839784)
-                // HeaderRowAction follows the same rebuild rule: onAction or the row changed, or
-                // the slot is empty.
-                val invalid = composer.L(action) or composer.z(row)
-                var onClick = composer.x()
-                if (invalid || onClick === empty) {
-                    onClick = HeaderRowAction(action, row)
-                    composer.q(onClick)
-                }
-                val headerAction = onClick as Function1<*, *>
-                composer.G()
+                // Like the selfie's focus action, the header action is keyed on the whole row.
+                val headerAction = rememberAction(composer, 447839784, row) {
+                    HeaderRowAction(onAction, row)
+                } as Function1<*, *>
                 // Unlike the selfie branch, the header action is a Function1, and
                 // PointerFeedContent is passed changed mask 0.
                 LooksFeedComposables.PointerFeedContent(
                     item, onPrimaryAction, onSecondaryAction, itemModifier, headerAction, composer, 0
                 )
                 composer.G()
+            } else {
+                // A row that is neither Selfie nor Header closes its group and then throws
+                // NoWhenBranchMatchedException.
+                composer.M(447780722)
+                composer.G()
+                throw NoWhenBranchMatchedException()
             }
             composer.G()
         } else {
@@ -161,4 +134,20 @@
             composer.F()
         }
     }
+
+    // Returns the action stored in the composer slot of the group groupKey. The action is built
+    // with create and stored when onAction or input changed, or when the slot is still empty;
+    // otherwise the stored one is reused. The group is opened and closed here.
+    private inline fun rememberAction(composer: uZ, groupKey: Int, input: Any, create: () -> Any): Any? {
+        composer.M(groupKey)
+        // Joined with or, not ||, so that composer.z runs even when onAction has changed.
+        val invalid = composer.L(onAction) or composer.z(input)
+        var action = composer.x()
+        if (invalid || action === uZ.a.a) {
+            action = create()
+            composer.q(action)
+        }
+        composer.G()
+        return action
+    }
 }
